Two of the home screen's observers, the one that adds the overlay row and the one that pushes cart quantities into menu rows, scan the list in a roundabout way, with a hand-kept flag, repeated row lookups and repeated casts. Simplify both so each rule reads directly from the code. Which rows change, which positions are notified and when the overlay is added must stay exactly the same.

Both observers answer a simple question about the adapter's rows, but the code hides it. The overlay observer wants to know whether an RvOverlayData row is already present. It starts shouldAdd as true, walks every item, flips the flag on a match and then tests it. The quantity observer fetches the same position up to three times: once for an is check, once for a safe cast that can no longer fail, and once more to write the value. Because that cast gives a nullable result, data carries safe calls that guard against nothing, and the map is looked up separately for the comparison and the assignment.

For the overlay I use none on adapter.getItems(), which states the condition itself and leaves the insert as the only action. For quantities I fetch the row once, cast it once and continue when it is not a MenuItemData. After that the row is non-null, so the safe calls go away, and one local holds the map entry for both the comparison and the write. I replace the it?.apply wrapper with an early return on null, the form the overlay observer already uses, which takes out a nesting level and the bare this lookups. A shared helper for scanning rows is tempting, but one observer asks a yes or no question and the other needs positions for notifyItemChanged, so it would hide more than it saves.

The detail to protect is the comparison against a missing entry. The current check compares the row's quantity with the raw map result, which is null when the item has no entry, and only the write falls back to 0. A row already at 0 with no entry therefore still counts as different and is notified. Moving the fallback into the lookup would look tidier but would silently drop that notification, so I keep the nullable value for the comparison and apply the fallback only on assignment.

Take the map {"a": 2} with row a at quantity 1, row b at 3 and row c at 0, where b and c have no entry. Today a becomes 2, b becomes 0, c is written as 0 again, and all three positions are notified. The new lines give the same result, since 1 differs from 2 while 3 and 0 both differ from null. If a is already at 2, it is left alone both ways. For the overlay, a list with one RvOverlayData row gets no insert before or after, and a list without one gets exactly one.

A test should pin the notified positions as well as the final quantities, including the case of a zero quantity with no entry, and should check that rows of other types are skipped. It should also cover a null map doing nothing, and two overlay events in a row leaving a single overlay row, assuming insertItem puts the row in straight away, which still has to be checked.

@@ -258,13 +258,7 @@
         // The overlay row is added only when no RvOverlayData row is already in the adapter.
         viewModel.overlayEvent.observe(viewLifecycleOwner) { nitroOverlayData ->
             nitroOverlayData ?: return@observe
-            var shouldAdd = true
-            for (item in adapter.getItems()) {
-                if (item is RvOverlayData) {
-                    shouldAdd = false
-                }
-            }
-            if (shouldAdd) {
+            if (adapter.getItems().none { it is RvOverlayData }) {
                 adapter.insertItem(nitroOverlayData)
             }
         }
@@ -318,21 +312,17 @@
         // Walks every row and updates only MenuItemData rows whose quantity differs from the map
         // entry, notifying just that position. Example: with map {"a": 2}, row a at quantity 1
         // becomes 2, and row b at 3 with no entry becomes 0.
-        viewModel.quantityMap.observe(viewLifecycleOwner) {
-            it?.apply {
-                val size = adapter.itemCount
-                for (i in 0 until size) {
-                    if (adapter.getItemOrNull(i) is MenuItemData) {
-                        val data = adapter.getItemOrNull(i) as? MenuItemData
-                        val dataQuantity = data?.quantity
-                        if (dataQuantity != this[data?.itemId]) {
-                            (adapter.getItemOrNull(i) as? MenuItemData)?.quantity = this[data?.itemId] ?: 0
-                            adapter.notifyItemChanged(i)
-                        }
-                    }
+        viewModel.quantityMap.observe(viewLifecycleOwner) { quantities ->
+            quantities ?: return@observe
+            for (i in 0 until adapter.itemCount) {
+                val menuItem = adapter.getItemOrNull(i) as? MenuItemData ?: continue
+                // Stays null without an entry, so such a row is always reset to 0 and notified
+                val newQuantity = quantities[menuItem.itemId]
+                if (menuItem.quantity != newQuantity) {
+                    menuItem.quantity = newQuantity ?: 0
+                    adapter.notifyItemChanged(i)
                 }
             }
-
         }
 
         // Tooltips are skipped while a rating overlay is up or while ordersDisabled is set. In
